The formatted dump of a nested structure always goes all the way down, and a caller can choose only the header and the tab text. For large structures the outline gets lost in detail. Let callers limit how many nesting levels are printed, and mark any container whose contents are left out, so a shortened dump isn't misread as complete. Dumps requested without a limit must stay exactly as they are.

Today convertObjecttoFormattedString takes the data, a header and a tab text, and nothing in that signature lets a caller say how deep to go. In startElement, once the bracket strings are settled, the code goes straight on to work out the label, whatever the nesting level. So every element the visit reaches gets a label, and a reader who only wants the top of a big structure has to wade through all of it.

The level is already within reach. m_startkey is a Stack that should gain one entry when a container opens and lose it when the container closes, so its size is the current depth. I still have to check that the start and end callbacks pair up that way, and that a container's element is announced before its contents. If so, elements directly inside the visited structure are at depth 1. I prefer this to dividing the length of m_tab by the tab size, because an empty tab text would make every level look the same. I also leave the traversal alone: stopping the descent would mean touching the data classes, while returning early from startElement only suppresses output and leaves the stacks to the other callbacks.

Take a map with the key "session" holding a map with the key "id" and the value "x". Now "session" arrives at stack size 1 with the end bracket "}", then "id" arrives at size 2 and is labelled as well. With a limit of 1, "session" is exactly at the limit and isn't a simple value, so its end bracket becomes "} ..." and its line should read "{session} ...". "id" has size 2, which is greater than 1, so startElement returns before building a label. With a limit of 2 both are handled as today, since "id" is a simple value and simple values get no marker.

Zero or a negative number means no limit, and zero is the field's initial value, so neither new condition can hold unless someone asks for one. DataMapToXml calls the existing static helper with its three arguments. I keep that signature and add a four-argument form beside it, plus a setter for anyone who drives the visitor directly. One wrinkle is that an empty container at the limit also gets the marker. I accept that: the marker says the dump stops here, and finding out whether anything is inside would need a count from each container type.

A test should pin down the boundary: with a limit of 1, the nested key is absent and its container carries the marker, while a simple value at the same level does not. It should repeat this with a list, whose bracket differs, and place a sibling after the truncated container to show that depth recovers once it closes. Finally, limits of 0 and -1 should give the same text as the three-argument call.

@@ -53,6 +53,30 @@
      */
     private Stack m_startkey,m_endkey;	
 
+    /**
+     * Deepest nesting level that is printed, 1 being the elements directly inside the
+     * visited structure; 0 or less means no limit.
+     */
+    private int m_maxDepth = 0;
+
+    /**
+     * Convert an object to a formatted string, leaving out the elements nested deeper
+     * than maxDepth levels (0 or less for no limit)
+     */
+    public static String convertObjecttoFormattedString(Visitable data,
+            String StartMsg, String tabCharacter, int maxDepth) {
+        DataMapToFormattedStringVisitor visitor = 
+            new DataMapToFormattedStringVisitor(StartMsg, tabCharacter);
+        visitor.setMaxDepth(maxDepth);
+        data.accept(visitor);
+        return visitor.getPrintString();
+    }
+
+    /** Sets the deepest nesting level to print, 0 or less for no limit */
+    public void setMaxDepth(int maxDepth) {
+        m_maxDepth = maxDepth;
+    }
+
     /** Convert an object to a formatted string */
     public static String convertObjecttoFormattedString(Visitable data,
             String StartMsg, String tabCharacter) {
@@ -184,6 +208,16 @@
             subEndKey = m_tab;
         }
         
+        // One entry is stacked per open container, so the size is the depth of this element.
+        int depth = m_startkey.size();
+        if (m_maxDepth > 0 && depth > m_maxDepth) {
+            return;
+        }
+        if (m_maxDepth > 0 && depth == m_maxDepth && !isValueSimple) {
+            // The contents of this container are beyond the limit: show that they are left out.
+            subEndKey = subEndKey + " ...";
+        }
+        
         String tempKey;
         if (key instanceof String) {
             tempKey = (String)key;
